On the quick cross screen, tapping add only checks that a point has been entered. The user can leave every open field or every close field blank, or type the same value twice on one side. The request still goes to the server, and whatever comes back fills the bid list. Likewise, submit goes straight to the total request even when no rows have been added yet. Blank or repeated entries should be caught on the screen before any request is made, with the message shown on the field that needs fixing. Submitting with no rows should explain why nothing happens.

Tapping bAdd runs validateData and, if it passes, calls doGetCustmiseData. validateData looks at one thing only: whether etPoint has non-blank text. If it is blank it sets "Enter point" on tiPoint and returns false. Otherwise it clears that error and returns true. The twenty open and close fields are never checked. Whatever they hold goes to the server through doGetOprnInputData and doGetCloseInputData as the openStrings and closeString parameters.

The joining rule in those two methods shows what an empty side looks like on the wire. A comma is appended only when the result is already non-empty. If all ten close fields are blank, every pass appends an empty string and no separator, so closeString is simply "". With open fields "1" and "2" and nothing else, openStrings is "1,2,,,,,,,," and closeString is "". A quick cross needs values on both sides to pair up, so the server probably answers with no rows or an error message. Either way it costs a round trip and a progress dialog to learn something the screen already knew.

Repeated values are the second gap. If etOpen1 and etOpen2 both hold "3", openStrings becomes "3,3,,,,,,,,". The server probably expands both entries and returns duplicate rows. The user then has to spot them in the list, because nothing on this screen prevents them.

The third gap is in doGetTotal. It builds pointList and numberList from bidItemAdapter up to getItemCount(). If the user taps bSubmit before any successful add, both lists are empty and pointsHide and idHide are "". The total request is still sent with those empty strings. The best outcome is a server message. Nothing on the screen tells the user they first need to add rows.

I want validateData to keep its current contract: true means go ahead, false means an error is on screen. On top of the point check it should require at least one non-blank value on each side and reject a value that repeats an earlier field on the same side. I will report errors on the field itself, with setError, and move focus there. That matches how the point error is reported next to its input, and among twenty small fields the user can see at once which one is wrong. A toast would disappear and would not say which field. For a missing side I put the error on the first field of that side, etOpen1 or etClose1, since no single field is at fault and the first one is where typing naturally starts.

Both the join methods and the new validation need the same ten-field arrays. Today each join method builds its array inline. Writing those lists a third and fourth time would invite them to drift apart, so I move them into two small private methods that return the open and close fields in screen order. The join methods call these and keep their loops and joining rule exactly as they are. The request strings therefore stay byte for byte the same for any input that passes validation, which matters because the server parses openStrings and closeString.

Duplicates are compared after trim(), the same trimming the join methods apply before sending. A value the server would see as "3" is therefore treated as "3" here too. I deliberately do not check that values are single digits or numeric. The screen places no such limit today, and I do not know exactly what the server accepts, so adding a format rule would be guessing. Checking is per side only: the same value on the open and close sides is a legitimate cross and must still be allowed.

Stale errors need care. Once I put an error on a field, it stays until someone clears it. So validateData first clears the error on all twenty fields, before the point check. Otherwise a close-field error from an earlier attempt could stay visible while the user is being told about the point. I clear with setError(null) rather than an empty string, because on a plain text field an empty error still counts as an error. The existing tiPoint.setError("") call is left as it is, since that is the layout's own error line and the change does not concern it.

The checks run in order: point, then open, then close, and the first failure returns false. The user therefore sees one problem at a time, consistent with the early return the point check already makes. Within a side, duplicates are caught while scanning. The error lands on the later of the two equal fields, because that is the one that repeats, and the earlier one stays as entered.

For submit, I add a guard at the top of doGetTotal. If bidItemAdapter.getItemCount() is zero it shows a short toast asking the user to add a bid first and returns before showDialog, so no progress dialog appears and no request is made. I use getItemCount here because the existing loop is already bounded by it, so the guard and the loop agree on what "no rows" means. The comment above doGetTotal gets a sentence describing this, since it currently explains only the type value.

With the new lines, for the first example above (open "1" and "2", close all blank, point "10"), add no longer calls doGetCustmiseData. etClose1 shows "Enter at least one close value" and takes focus. For etOpen1 "3", etOpen2 "3", etClose1 "5", point "10", etOpen2 shows "Value already entered" and nothing is sent. For etOpen1 "3", etOpen2 "4", etClose1 "5", point "10", validation passes. openStrings is "3,4,,,,,,,,", closeString is "5,,,,,,,,,", exactly as today, and the flow continues unchanged.

Nothing outside this screen's own flow changes. The activity is still started the same way with the "data" extra. The three request methods keep their parameters, and doSubmitBid and the dialogs are untouched. The only new calls are setError and requestFocus on the existing field type, plus HashSet and Set from java.util, which need two imports. The ten-field arrays were already local, so turning them into private methods affects no other class.

A test should pin down these cases. With a point and only open values, tapping add shows the close error on the first close field and sends nothing. A repeated value on one side flags the second occurrence. The same value on both sides is accepted. Fixing an error and tapping add again clears the earlier message. Tapping submit on a fresh screen shows the toast and does not start the total request. Because the shared test helper opens this screen by its game name, these cases can sit beside the existing form tests.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,18 +117,59 @@
     }
 
     /**
-     * Returns true only when the point field has non-blank text; clears the error on success so a
-     * previous message disappears.
+     * Returns true only when the point field has non-blank text and each side has at least one
+     * value with no value repeated on the same side. Errors from an earlier attempt are cleared
+     * first, and the first problem found is shown on its field.
      */
     private boolean validateData() {
         Boolean isValid = true;
+        clearFieldErrors(doGetOpenFields());
+        clearFieldErrors(doGetCloseFields());
         if (Objects.requireNonNull(binding.etPoint.getText()).toString().trim().equalsIgnoreCase("")) {
             binding.tiPoint.setError("Enter point");
             return false;
         } else {
             binding.tiPoint.setError("");
         }
+        if (!validateFields(doGetOpenFields(), "open")) {
+            return false;
+        }
+        if (!validateFields(doGetCloseFields(), "close")) {
+            return false;
+        }
         return isValid;
+    }
+
+    private void clearFieldErrors(CustomEditTextView[] fields) {
+        for (CustomEditTextView editTextView : fields) {
+            editTextView.setError(null);
+        }
+    }
+
+    /**
+     * Requires at least one non-blank value among the fields and rejects a trimmed value that
+     * repeats an earlier field on the same side. The error goes on the repeating field, or on the
+     * first field when the side is empty, and that field takes focus.
+     */
+    private boolean validateFields(CustomEditTextView[] fields, String side) {
+        Set<String> seen = new HashSet<>();
+        for (CustomEditTextView editTextView : fields) {
+            String value = Objects.requireNonNull(editTextView.getText()).toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(value)) {
+                editTextView.setError("Value already entered");
+                editTextView.requestFocus();
+                return false;
+            }
+        }
+        if (seen.isEmpty()) {
+            fields[0].setError("Enter at least one " + side + " value");
+            fields[0].requestFocus();
+            return false;
+        }
+        return true;
     }
 
     void doGetCustmiseData() {
@@ -177,10 +220,7 @@
      */
     String doGetOprnInputData() {
         StringBuilder result = new StringBuilder();
-        CustomEditTextView[] fields = new CustomEditTextView[]{
-                binding.etOpen1, binding.etOpen2, binding.etOpen3, binding.etOpen4, binding.etOpen5, binding.etOpen6, binding.etOpen7,
-                binding.etOpen8, binding.etOpen9, binding.etOpen10
-        };
+        CustomEditTextView[] fields = doGetOpenFields();
 
         // Join the trimmed field values with commas
         for (CustomEditTextView editTextView : fields) {
@@ -197,10 +237,7 @@
      */
     String doGetCloseInputData() {
         StringBuilder result = new StringBuilder();
-        CustomEditTextView[] fields = new CustomEditTextView[]{
-                binding.etClose1, binding.etClose2, binding.etClose3, binding.etClose4, binding.etClose5, binding.etClose6, binding.etClose7,
-                binding.etClose8, binding.etClose9, binding.etClose10
-        };
+        CustomEditTextView[] fields = doGetCloseFields();
 
         // Join the trimmed field values with commas
         for (CustomEditTextView editTextView : fields) {
@@ -216,9 +253,34 @@
 
 
     /**
+     * The ten open fields in screen order, shared by joining and validation.
+     */
+    private CustomEditTextView[] doGetOpenFields() {
+        return new CustomEditTextView[]{
+                binding.etOpen1, binding.etOpen2, binding.etOpen3, binding.etOpen4, binding.etOpen5, binding.etOpen6, binding.etOpen7,
+                binding.etOpen8, binding.etOpen9, binding.etOpen10
+        };
+    }
+
+    /**
+     * The ten close fields in screen order, shared by joining and validation.
+     */
+    private CustomEditTextView[] doGetCloseFields() {
+        return new CustomEditTextView[]{
+                binding.etClose1, binding.etClose2, binding.etClose3, binding.etClose4, binding.etClose5, binding.etClose6, binding.etClose7,
+                binding.etClose8, binding.etClose9, binding.etClose10
+        };
+    }
+
+    /**
      * Type is "1" when open is checked and "2" otherwise, matching the choice made in initview.
+     * When no rows have been added yet, a toast asks for one and no request is sent.
      */
     private void doGetTotal() {
+        if (bidItemAdapter.getItemCount() == 0) {
+            Toast.makeText(QuickCrossActivity.this, "Add at least one bid before submitting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String type = "2";
         if (binding.rbOpen.isChecked()) type = "1";
 
